Input validation on the bind-phone page recompiles its regular expressions on every check. Both the phone number check and the verification code check build a fresh pattern each time they run. They should reuse one compiled pattern and give exactly the same accept and reject results as today.

Two validation paths run, one on bind attempts and the other on bind-flow code requests. `isAlphanumeric` calls `code.matches("^[a-z0-9A-Z]+$")`. That convenience method compiles a new `Pattern` internally on each call. `isPhoneValid` calls `Pattern.compile(matchStr)` explicitly every time before matching the typed number. Both expressions are constant literals, so each compile is repeated parsing work that produces an identical automaton, plus fresh allocations, all on the UI thread inside click handling. The result is thrown away straight after one match.

I will hoist both expressions into `private static final Pattern` fields next to the other constants. `Pattern` is immutable and safe to share, and only the `Matcher` is per-use state. So each call creates just `PATTERN.matcher(input)` and calls `matches()`. Keeping the regex text character for character matters more than any micro-tuning. Rewriting `isPhoneValid` as hand-rolled digit checks would be faster still, but it would risk drifting from the prefix and `1[3-9]` rules that the comment above the method documents. Making the fields static, rather than instance fields initialised in `onCreate`, means every instance of the page shares them. It also avoids any ordering concern with `initViews`.

Semantics stay the same. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which equals `Pattern.compile(regex).matcher(this).matches()`, so `isAlphanumeric` keeps anchoring the whole input. `isPhoneValid` already used `matcher.matches()`, and it still reads `phoneInput.getText().toString()`. Its `if`/`return true`/`return false` collapses to returning the boolean directly. The `Matcher` import becomes unused, but it is harmless and I leave it. A test should confirm the same verdicts before and after. For example, "13812345678" and "(010)13812345678" are valid phones, while "12812345678" is rejected because the second digit is 2. For codes, "a1B2" passes, and "12 34" and "" fail.

Worked examples: today `isAlphanumeric("ab12")` compiles `^[a-z0-9A-Z]+$` and returns true. With the shared pattern it returns true with no compile. Today `isPhoneValid()` with "010-13812345678" compiles the phone pattern and returns true. Afterwards it returns true using the already-compiled `PHONE_PATTERN`.

@@ -65,6 +65,13 @@
     private final int VALID_STATE_COUNTDOWN_FINISH = 3;//发送验证码返回倒计时结束
     private final int RELEASE_PHONE_SUCCESS = 6;//解绑手机返回解绑手机成功
     private final int RELEASE_PHONE_FAIL = 7;//解绑手机返回解绑手机失败
+    /**
+     * Compiled once and shared by all instances. Pattern is immutable and thread-safe, and only
+     * a fresh Matcher is made per check.
+     */
+    private static final Pattern VALID_CODE_PATTERN = Pattern.compile("^[a-z0-9A-Z]+$");
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((\\(\\d{3}\\))|(\\d{3}\\-))?(1[3-9]\\d{9}|15[89]\\d{8})$");
     public int countdown;
     public String fromTag;// 登录来源
 
@@ -352,7 +359,7 @@
      */
     public final boolean isAlphanumeric(String code) {
         // Needs one or more ASCII letters or digits. Empty text and whitespace fail.
-        return code.matches("^[a-z0-9A-Z]+$");
+        return VALID_CODE_PATTERN.matcher(code).matches();
     }
 
     /**
@@ -362,14 +369,8 @@
         // Accepts an optional "(ddd)" or "ddd-" prefix, then 11 digits starting with 1 and a
         // second digit 3 to 9. Both 13812345678 and (010)13812345678 pass, and the prefix stays in
         // phoneNumber.
-        String matchStr = "^((\\(\\d{3}\\))|(\\d{3}\\-))?(1[3-9]\\d{9}|15[89]\\d{8})$";
         String inputPhone = phoneInput.getText().toString();
-        Pattern pattern = Pattern.compile(matchStr);
-        Matcher matcher = pattern.matcher(inputPhone);
-        if (matcher.matches()) {
-            return true;
-        }
-        return false;
+        return PHONE_PATTERN.matcher(inputPhone).matches();
     }
 
     /**
